A scene row carries its policies as bare text codes and its automatic cancel and sign-off periods as nullable hour counts, and leaves their meaning to whoever reads it. Every service must know that "3" also opens head-office stock, or that an empty duration means nothing is scheduled. Let the row itself answer whether delivery is needed, whether stock is promised, whose stock may be used, whether a shortage leads to a hold, and when automatic cancel and sign-off fall due. Existing properties and the returned response content must stay as they are.

The row today is a plain Lombok bean, and its header says so: it only holds values. The meaning of each code lives in the text of an ApiModelProperty annotation, which a person can read and the program cannot. Any service that wants to act on a policy therefore has to copy the literal out of the description and compare it by hand. The comment on deliverPolicy already warns about one trap here, since the text "1" must be matched and not the number 1.

The need is concrete because the row travels into order logic. SalSoHoldServiceImpl.isAutoAlloc takes one together with separate lists for held and non-held lines, and SalSoPreSellServiceImpl receives a list of them from loadScene. Those services probably compare codes themselves, though I still have to check how. Whatever they do now, the knowledge of what a code means belongs beside the field that carries it.

The codes are not all simple switches, which is why this is worth more than a shared constant for "1". In crossOwnerPolicy, 1 allows head-office stock, 2 allows stock of other project companies and 3 shares globally. A caller who asks about head-office stock and tests only for "1" wrongly refuses a scene set to "3". Likewise oosPolicy has two hold codes, 40 for the line and 50 for the whole order, and invPromisePolicy has a soft and a hard promise. Each of these questions has two right answers, and it is easy to remember only one.

I considered turning the String fields into enums. That would change the type of every getter and setter, break code that passes Strings today, and force a decision on what to do with text outside the known set. Public constants would be gentler, but they would still leave each caller to combine "1" with "3" or "40" with "50". Small methods on the row keep the fields untouched and put the combination in one place, so the constants behind them can stay private.

Naming matters more than usual in a response object. A boolean method called isSomething or a no-argument getSomething would probably be picked up by a JSON mapper as an extra property, and the response would grow without anyone asking. I therefore use verb names such as needsDelivery, promisesInventory and holdsOnShortage. The new constants are static, so Lombok leaves them out of accessors, equals and toString, and they do not enter the serialized form. serialVersionUID stays at 1L.

For the code questions, every comparison starts from the constant, so a null field simply gives false. An unexpected code gives false too. With crossOwnerPolicy "3", the present row offers only the text "3", whereas sharesHeadOfficeStock and sharesOtherCompanyStock will both return true. With "1", the first returns true and the second false. With "0", null or something like "9", both are false. The getter still returns whatever text was stored, so a caller who needs to detect a bad code can do so.

Reading 3 as covering both kinds of stock is my interpretation of global sharing, and it seems the only sensible one next to the two narrower codes. I write it into the comment on the field so that the rule can be seen where the value is declared. For oosPolicy I also record that 40 and 50 are the hold codes, because the other values there backorder, cancel or do nothing and must not count as a hold.

The durations have a different gap. The present comment says that 0 disables the automatic step and that null is a separate state which this class does not resolve. Anyone computing a due time from autoCancelDuration by unboxing it hits a NullPointerException on null, and on 0 gets a due time equal to the start, which would mean cancelling at once. Both are wrong for a step that is switched off. I treat null as disabled in the due-time methods, since an unset period gives no moment at which anything could happen.

The answer is an Optional, so that having no due time is part of the signature and cannot be mistaken for a date. For autoCancelDuration 24 and a start of 2024-03-01T10:00, autoCancelTime gives 2024-03-02T10:00, while today the row can only hand back 24. For 0 or null with the same start it gives an empty Optional. A negative number is also treated as disabled, because a due time before the start makes no sense. autoConfirmTime follows the same rule through one shared private helper.

The caller supplies the start because the row does not know when an order was placed or shipped, and the two steps probably count from different events. I do not fall back to the current time, as that would hide a missing timestamp behind a plausible date. A null start with an enabled step therefore fails in plusHours, while with a disabled step it is never touched. The hours are added on LocalDateTime, which matches the type the row already uses for validFrom and validTo, so no time zone enters the calculation.

I leave the validity window alone. Whether the moment in validTo itself still counts as valid cannot be settled from a field described only as an expiry date, and a wrong guess would cut off or extend a scene at its boundary. Two comments do have to move with the behaviour: the header can no longer say the bean only holds values, and the duration comment can no longer say that null is unresolved.

Tests should pin the codes that are easy to forget: "3" for both sharing questions, "50" as well as "40" for holds, and "2" as well as "1" for promises, each with null, "0" and an unknown code giving false. For the due times they should cover null, 0, a negative value and a positive one for both steps. One more test should serialize a filled row with the project's mapper and check that no property appears beyond the declared fields, since that guards the naming choice against a later rename.

@@ -1,7 +1,7 @@
 /*
  * Returns one row of a sales-scene picker page. It holds the same policy codes as the full scene
  * response but lacks approveType, buId and sceneStatus and carries no display names. As a Lombok
- * @Data bean it only holds values.
+ * @Data bean it holds values, and its own methods only interpret them without changing any.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * 销售场景选择分页 返回对象
@@ -25,6 +26,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The same text means different things in different policies, so each policy has its own names.
+     */
+    private static final String DELIVER_NEEDED = "1";
+    private static final String PROMISE_SOFT = "1";
+    private static final String PROMISE_HARD = "2";
+    private static final String SHARE_HEAD_OFFICE = "1";
+    private static final String SHARE_OTHER_COMPANY = "2";
+    private static final String SHARE_GLOBAL = "3";
+    private static final String OOS_HOLD_LINE = "40";
+    private static final String OOS_HOLD_ORDER = "50";
+
     @ApiModelProperty("记录唯一ID")
     private Long id;
 
@@ -36,7 +49,7 @@
 
     /**
      * Both durations are in hours; 0 disables the automatic step, and a null Integer is a separate
-     * state that this class does not resolve.
+     * state that the getters pass on; autoCancelTime and autoConfirmTime treat it as disabled.
      */
     @ApiModelProperty("自动取消时长（小时） 0=不自动")
     private Integer autoCancelDuration;
@@ -53,6 +66,9 @@
     @ApiModelProperty("MOQ检查策略 1=检查。0=不检查")
     private String checkMoqPolicy;
 
+    /**
+     * Code "3" covers both "1" and "2"; null or any unknown text shares nothing.
+     */
     @ApiModelProperty("库存共享策略 1=允许使用总部库存。2=允许使用其它项目公司库存。3=全局共享。0=不共享")
     private String crossOwnerPolicy;
 
@@ -60,7 +76,8 @@
     private String defWhFunc;
 
     /**
-     * Compared as a String, so the text "1" must be matched rather than the number 1.
+     * Compared as a String, so the text "1" must be matched rather than the number 1, as
+     * needsDelivery does.
      */
     @ApiModelProperty("发货策略 1=需要发货。0=不需要发货。在订单发货查询等界面，会读取这个值，决定这一行是不是需要发货。")
     private String deliverPolicy;
@@ -74,6 +91,9 @@
     @ApiModelProperty("库存承诺策略 1=软承诺。2=硬承诺。0=不承诺。承诺即做库存锁定。")
     private String invPromisePolicy;
 
+    /**
+     * Only "40" and "50" are holds; the other codes backorder, cancel or do nothing.
+     */
     @ApiModelProperty("库存不足策略 10=延交。20=取消这部分数量。30=取消整单。40=暂挂此行。50=暂挂整单。0=不做处理。")
     private String oosPolicy;
 
@@ -112,4 +132,54 @@
 
     @ApiModelProperty("失效日期")
     private LocalDateTime validTo;
+
+    /**
+     * The methods below avoid the get and is prefixes, so they do not become response properties.
+     */
+    public boolean needsDelivery() {
+        return DELIVER_NEEDED.equals(deliverPolicy);
+    }
+
+    /**
+     * True for a soft as well as a hard promise.
+     */
+    public boolean promisesInventory() {
+        return PROMISE_SOFT.equals(invPromisePolicy) || PROMISE_HARD.equals(invPromisePolicy);
+    }
+
+    public boolean sharesHeadOfficeStock() {
+        return SHARE_HEAD_OFFICE.equals(crossOwnerPolicy) || SHARE_GLOBAL.equals(crossOwnerPolicy);
+    }
+
+    public boolean sharesOtherCompanyStock() {
+        return SHARE_OTHER_COMPANY.equals(crossOwnerPolicy) || SHARE_GLOBAL.equals(crossOwnerPolicy);
+    }
+
+    /**
+     * True whether the shortage holds the single line or the whole order.
+     */
+    public boolean holdsOnShortage() {
+        return OOS_HOLD_LINE.equals(oosPolicy) || OOS_HOLD_ORDER.equals(oosPolicy);
+    }
+
+    /**
+     * Due time of the automatic cancel counted from start, empty when the step is disabled.
+     */
+    public Optional<LocalDateTime> autoCancelTime(LocalDateTime start) {
+        return dueTime(start, autoCancelDuration);
+    }
+
+    /**
+     * Due time of the automatic sign-off counted from start, empty when the step is disabled.
+     */
+    public Optional<LocalDateTime> autoConfirmTime(LocalDateTime start) {
+        return dueTime(start, autoConfirmDuration);
+    }
+
+    private static Optional<LocalDateTime> dueTime(LocalDateTime start, Integer hours) {
+        if (hours == null || hours <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(start.plusHours(hours));
+    }
 }
